Reading settings back copes badly with stored values that are not what the getter expects. If the saved tab list is damaged, gettabUrls throws a parse error each time it is called, although callers already know how to deal with having no list. A damaged list should count as no list, leave a warning in the log, and never hand back null entries among the URLs. When getStringValues or getIntValues meets a value of another type, it should still fail with a ClassCastException, but the message should say which key is at fault and what was expected.

gettabUrls guards against only one kind of bad data. It returns null when the stored string is missing or empty, and everything else goes straight into gson.fromJson with nothing around it. Text that is not a JSON array of strings therefore comes out as a Gson exception at the caller. The stored text does not change by being read, so the same exception returns on every later call until something overwrites the key.

Take the stored text ["a.com","b.c, cut off in the middle of the second entry. Today the emptiness check passes, Gson reaches the end inside a string, and a JsonSyntaxException leaves gettabUrls. With the new code the same text gives a warning in the log and a null result. For ["a.com","b.com"] both versions return a list of the two strings, for [] both return an empty list, and for the literal text null both return null.

Null is the right answer for damaged text because it already means that there is no list to use. The home fragment checks for null and saves an empty list in that case, so it recovers without any change of its own. The price is that the damaged text is then overwritten and those tabs are gone. I accept that, since the text cannot be parsed as it stands and the alternative is a screen that fails each time. Returning an empty list instead would also avoid the exception, but it would blur the difference between a list the user emptied and one that is unusable. The grid screen asserts that the result is non-null, so it would still fail if it met damaged text first; probably the home screen runs before it, but that order is worth checking.

There is a quieter form of the same problem. The return type promises ArrayList<String>, yet Gson knows nothing of Kotlin nullability, so ["a.com",null] comes back today as a list of size 2 whose second element is null, and the failure appears later wherever that element is used as a String. I parse into a list of nullable strings and copy the non-null entries into a new ArrayList, which gives a list holding only a.com. The result stays a mutable ArrayList, because callers add to it and save it again.

I catch JsonParseException and not only JsonSyntaxException, because Gson reports some failures, such as trailing content in certain versions, through a sibling type under that parent. I do not catch Exception, which would hide mistakes that have nothing to do with the stored text. Swallowing the failure silently would make lost tabs impossible to explain, so the catch writes a warning with the exception attached. The message I write names the key and leaves out the stored text, since that is browsing history. Reading the string once through getStringValues also means that the text checked is the text parsed, where today the preference is read twice.

The two general getters take any key, so asking for the wrong type is easy. After setIntValues("count", 3), a call to getStringValues("count") fails today with a ClassCastException from the platform that speaks of Integer and String but not of the key. Here I do not want a fallback: returning null or 0 would disguise a programming mistake as a missing setting. I keep the exception type, so any code that catches it still works, and give it the message Preference "count" does not hold a string, with the platform's exception as its cause. getIntValues does the same with "an int".

ClassCastException has no constructor that takes a cause, so a small private function builds it with initCause and serves both getters. It follows that a non-string value under TAB_URLS still throws from gettabUrls, now with the key named. I leave that as it is, because it points to a wrong write and not to damaged text. The header comment describes how the list is read back, so it needs to mention both behaviours.

Tests should store a truncated array with setStringValues and expect null from gettabUrls, then save a proper list and expect it back. They should also cover an array with a null entry, an empty array that stays an empty list, and a mismatch in each direction, checking the exception type, the key in the message and the cause.

@@ -3,14 +3,17 @@
  * plain strings, ints, booleans, a device token, a password and the list of open tab URLs stored
  * as Gson JSON. Each getter and setter reopens the file through getPreferences, so instances share
  * data and hold no cached copies. Setters write with apply, which saves in the background. The tab
- * list is read back by checking the raw string first, then parsing it.
+ * list is read back by checking the raw string first, then parsing it; text that cannot be parsed
+ * counts as no list. getStringValues and getIntValues name the key when its value has another type.
  */
 package com.bratalio.browserlite.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.bratalio.browserlite.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PreferenceManager(context: Context) {
@@ -82,21 +85,30 @@
         editor.apply()
     }
 
+    /**
+     * Returns null when there is no usable list: nothing is stored, or the stored text is not a
+     * JSON array of strings. Null entries inside the array are left out.
+     */
     fun gettabUrls(): ArrayList<String>? {
+        val json = getStringValues(TAB_URLS)
         // Null when nothing, or an empty string, is stored.
-        if (getStringValues(TAB_URLS).isNullOrEmpty()) {
+        if (json.isNullOrEmpty()) {
 
             return null
         }
         val gson = Gson()
-        val sharedPref =
-            getPreferences()
-        // The TypeToken tells Gson to build an ArrayList<String> from the stored JSON array rather
-        // than a generic list.
-        return gson.fromJson(
-            sharedPref.getString(TAB_URLS, null),
-            object : TypeToken<ArrayList<String>?>() {}.type
-        )
+        // The TypeToken tells Gson to build an ArrayList of strings from the stored JSON array
+        // rather than a generic list. Gson may put nulls in it, whatever the Kotlin type says.
+        val stored: ArrayList<String?>? = try {
+            gson.fromJson<ArrayList<String?>>(
+                json,
+                object : TypeToken<ArrayList<String?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w("PreferenceManager", "Ignoring unreadable tab list stored under \"$TAB_URLS\"", e)
+            null
+        }
+        return stored?.filterNotNullTo(ArrayList<String>())
     }
 
 
@@ -117,8 +129,17 @@
     fun getStringValues(key: String): String? {
         val sharedPref =
             getPreferences()
-        return sharedPref.getString(key, null)
+        try {
+            return sharedPref.getString(key, null)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "a string", e)
+        }
     }
+
+    // Still a ClassCastException, but one that says which key holds the unexpected value.
+    private fun wrongType(key: String, wanted: String, cause: ClassCastException): Throwable =
+        ClassCastException("Preference \"$key\" does not hold $wanted").initCause(cause)
+
     fun setIntValues(key: String, values: Int) {
         val sharedPref =
             getPreferences()
@@ -132,7 +153,11 @@
     fun getIntValues(key: String): Int {
         val sharedPref =
             getPreferences()
-        return sharedPref.getInt(key, 0)
+        try {
+            return sharedPref.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "an int", e)
+        }
     }
     fun setUserLoggedIn(isLoggedIn: Boolean) {
         val sharedPref =
